The volume card can show and report a volume that is not the one it was given. A volume of 53 appears as 52 and 59 appears as 58, and finishing an interaction at either starting position reports the lower number. A volume outside 0 to 100, such as 120 or -1, is shown as it stands. Every volume from 0 to 100 should be shown and reported exactly, and anything outside should count as the nearer limit. Positions between whole percents should give the nearest percent, both on screen and in the callback, so that the two always agree.

The card takes an integer volume, divides it by 100.0f and keeps the result as a remembered float. To show a number, it multiplies that float by 100 and calls toInt(). reportVolumeChange does the same arithmetic before it calls changeVolume. So an integer goes through a float fraction and back, and the way back truncates.

That is safe only if the product never lands below the original integer, and for two volumes it does. The nearest float to 0.53 is slightly less than 0.53, and multiplying it by 100 in float arithmetic gives about 52.999996. toInt() drops the fraction, so a volume of 53 is shown as 52. The same happens with 59, which comes out as 58. The other whole volumes from 0 to 100 survive, because their product rounds to the integer itself or slightly above it. This makes the fault easy to miss in a casual check.

It is also visible in ordinary use. Suppose the user stops at position 0.534f: the present code shows 53 and passes 53 to changeVolume. The caller probably stores that and passes 53 back as volume. The state is remembered under volume, so it is rebuilt as 0.53f, and the number drops to 52 although nobody touched the slider.

The second gap is the input range. Nothing limits volume before the division, so 120 becomes 1.2f and the text reads 120, while -1 reads -1. The slider itself probably pins its thumb to the end of the track, so the number and the thumb disagree, and a finished gesture that leaves the held value alone could hand 120 to changeVolume. I want to limit the value where it enters the state, because the text, the slider and the callback all read from there. Limiting only the text would leave the callback exposed.

For the conversion back, roundToInt() is the direct answer. The float error for a whole volume is a tiny fraction of one percent, so rounding always recovers the integer. I could keep truncation and add a small offset before toInt(), but that offset would need its own justification and would still leave a boundary to explain. Storing the integer percent instead of the float would also avoid the error, but then the thumb would move in whole-percent jumps during a drag, which is a larger change in feel than this problem calls for.

Rounding does alter positions between whole percents, and that should be deliberate. A position of 0.456f gives 45 today and will give 46, and 0.999f gives 99 today and will give 100. The comment above the number describes truncation with exactly these values, so it has to change too. I consider the nearest percent the better reading of a thumb position, and it makes the top volume slightly easier to reach. The number and the callback must share one conversion, otherwise the user could see 46 while 45 is reported.

With the new lines, 53 is held as 0.53f, the product is still about 52.999996, and rounding gives 53 for both the text and changeVolume. A volume of 120 is limited to 100 before the division, so it is held as 1.0f and shown as 100; -1 is held as 0.0f and shown as 0. One difference between the conversions is that roundToInt() throws on NaN where toInt() returns 0. An integer divided by 100 can never be NaN, and a slider position should not be either, so I add no guard for it.

A test should walk every volume from 0 to 100 and check that the displayed number equals the input, since picking a few values would easily skip 53 and 59. It should also cover -1, 0, 100 and 120, and check that a finished gesture at 0.456f reports the same 46 that is displayed. The parameter documentation should state the accepted range, so that callers know out-of-range values are limited rather than rejected.

@@ -39,6 +39,12 @@
 import com.galvidor.base.R
 import com.galvidor.bean.S6Status
 import com.galvidor.utils.ConvertUtils
+import kotlin.math.roundToInt
+
+/**
+ * 音量上限，对应滑块的最右端 1.0f
+ */
+private const val MAX_VOLUME = 100
 
 /**
  * 当前设备状态
@@ -93,6 +99,8 @@
 
 /**
  * 音量调整滑块
+ * @param volume 当前音量，范围 0 到 100，超出范围时取最近的边界值
+ * @param changeVolume 滑动结束时回调，参数为四舍五入后的音量，与界面显示的数值一致
  */
 @Composable
 fun VolumeSlider(
@@ -100,7 +108,9 @@
     changeVolume: (Int) -> Unit
 ) {
     //Slider的值
-    val sliderPosition = remember(volume) { mutableFloatStateOf(volume.div(100.0f)) }
+    // The volume is limited here, before it enters the state, so the number, the slider and the
+    // callback all work from the same valid position.
+    val sliderPosition = remember(volume) { mutableFloatStateOf(volume.toSliderPosition()) }
 
     Column(
         modifier = Modifier
@@ -118,9 +128,10 @@
             fontSize = 16.sp
         )
 
-        // Truncates rather than rounds: a position of 0.456f shows 45, and 0.999f shows 99.
+        // Shows the nearest percent, the same one the callback reports for this position: 0.456f
+        // shows 46, and 0.999f shows 100.
         Text(
-            text = sliderPosition.getSliderPosition().times(100).toInt().toString(),
+            text = sliderPosition.getVolumePercent().toString(),
             modifier = Modifier.fillMaxWidth(),
             color = colorResource(id = R.color.FF666666),
             fontSize = 13.sp,
@@ -159,4 +170,22 @@
  * 回调当前音量大小
  */
 private fun MutableFloatState.reportVolumeChange(changeVolume: (percent: Int) -> Unit) =
-    changeVolume(this.getSliderPosition().times(100).toInt())
+    changeVolume(this.getVolumePercent())
+
+/**
+ * 当前滑块位置对应的音量
+ *
+ * Rounds instead of truncating, because a whole volume does not always survive the trip through a
+ * float: 0.53f times 100 is about 52.999996, which toInt() would turn into 52.
+ */
+private fun MutableFloatState.getVolumePercent() =
+    this.getSliderPosition().times(MAX_VOLUME).roundToInt()
+
+/**
+ * 音量转换为滑块位置
+ *
+ * A volume below 0 or above MAX_VOLUME is moved to the nearer limit, so the result always lies in
+ * the slider's 0f..1f range.
+ */
+private fun Int.toSliderPosition() =
+    this.coerceIn(0, MAX_VOLUME).div(MAX_VOLUME.toFloat())
